The decoder always turns each camera frame 90 degrees clockwise before decoding, because it assumes a landscape sensor shown as a portrait preview. On a screen held in landscape, or with a sensor mounted the other way, the luminance it decodes is oriented differently from what the user sees. The scan frame rectangle then lands on the wrong part of the image. Callers need a way to say how far the frame is turned for display: 0, 90, 180 or 270 degrees. Code that builds the handler today must keep its current 90-degree behaviour unchanged.

Today `decode` takes a landscape NV21 frame, copies only the first width*height bytes (the luminance plane), and writes each source pixel (x, y) to index x * height + height - y - 1. That is a fixed 90-degree clockwise turn. The result is height pixels wide and width pixels tall. The crop rectangle from `getCropRect` is then intersected with a Rect of those swapped dimensions. The crop is documented as portrait coordinates, so the 90-degree assumption runs through the frame geometry and the crop contract alike.

The weakness is that the angle is hard-coded. The comment says it plainly: the camera data is landscape and the preview was rotated 90 degrees. That holds for a phone in portrait with a typical back sensor. It does not hold when the activity runs in landscape, where no turn is needed. It does not hold for a reverse-landscape orientation or a sensor mounted the other way round, where 180 or 270 degrees is needed. In those cases the crop rectangle a caller computes from the on-screen scan box describes a region of an image that is oriented differently from the one being decoded. ZXing can still find a QR code in a wrongly turned full frame, but a crop that covers the wrong area will miss the code entirely.

The fix belongs here because this class is the only place that knows how the luminance plane is laid out before it reaches `PlanarYUVLuminanceSource`. I add a `rotation` field, set once at construction and final like `reader` and `resultHandler`. `decode` uses it both to build the rotated buffer and to decide the output dimensions.

I considered two other ways. The first is to add a rotation parameter to the public `decode(byte[], int, int, Rect)`. That breaks the existing signature, and callers presumably call it directly in tests. It would also spread the angle over every call, when it is really a property of how this handler's frames are displayed. The second is an overridable hook like `getCropRect`. That would fit the subclassing style used in one caller, which builds an anonymous subclass. But the angle is not expected to change frame by frame, and a constructor argument can be validated once. So I keep the three-argument constructor and have it delegate with 90. The anonymous subclass, the test and the view stub all keep compiling and keep today's behaviour. A new four-argument constructor accepts the angle.

The validation allows exactly 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. A value like 45 or -90 has no meaning for a pixel grid. Failing at construction is better than silently decoding a garbled buffer on every frame. I do not normalise -90 to 270. Callers probably take the value from display-rotation arithmetic that already yields one of the four angles, and accepting more would hide mistakes.

The rotation itself moves into a private static helper. This keeps `decode` readable and lets the 0-degree case use System.arraycopy instead of a per-pixel loop. The copy still takes only width*height bytes, so chroma is dropped as before and the array handed to ZXing stays exactly the luminance plane. For the other angles one loop visits each source pixel and writes it to its destination. 90 keeps the current formula unchanged. 180 writes to (height - 1 - y) * width + width - 1 - x, with the frame keeping its width. 270 writes to (width - 1 - x) * height + y, with the frame height pixels wide. The branch inside the inner loop costs little next to the decode, and it keeps a single loop.

Here are concrete values with width 4 and height 2. Take source pixel (1, 0) at index 1. Under the present lines it goes to 1*2 + 2 - 0 - 1 = 3, row 1 column 1 of a 2-wide result. The new code gives the same when the three-argument constructor is used. With rotation 270 it goes to (4 - 1 - 1)*2 + 0 = 4, row 2 column 0. With rotation 180 it goes to (2 - 1 - 0)*4 + 4 - 1 - 1 = 6, row 1 column 2 of a 4-wide result. With rotation 0 it stays at index 1. A second check is the top-right source pixel (3, 0) under 270. It lands at (4 - 1 - 3)*2 + 0 = 0, the top-left corner, which is what a counter-clockwise turn should do.

The output dimensions follow the angle. For 90 and 270 they swap to height by width, as today. For 0 and 180 they stay width by height. The Rect that bounds the crop is built from those dimensions, so the intersect still keeps the luminance window inside the data whatever the angle. The existing comment that the window never reaches past the data stays true. The fallback when the crop does not meet the frame is unchanged: `intersect` leaves `area` as the whole frame.

Some comments become false and need mending. The file header says the frame is rotated to portrait. The `getCropRect` doc says the rectangle is in portrait coordinates. The `decode` doc says the frame is turned to portrait. The inline comment says the preview was rotated 90 degrees. Each now has to say that the frame is turned clockwise by the configured angle, 90 by default. The crop is expressed in the coordinates of the frame after that turn. The worked example in the old inline comment moves next to the 90-degree branch, where it still describes exactly that formula.

Nothing else in message handling changes. `handleMessage` still reads width from arg1 and height from arg2 and passes `getCropRect()`. It still posts `decode_succeeded` with the Result or `decode_failed`, and the quit path is untouched. Hints are still set once, and the reader is still reset after every frame.

A test should pin down each angle on a tiny frame, such as the 4-by-2 example. It can reach the helper through `decode` with a known QR image, or better, check the index mapping for the four corners under each angle. It should confirm that the three-argument constructor behaves exactly as before. It should confirm that 45 and -90 are rejected at construction. One more test should cover the crop dimensions: for rotation 0 a crop of (0, 0, width, height) covers the whole frame, while for 90 the same rectangle is clipped by the intersect to (0, 0, height, height) whenever width > height.

@@ -1,6 +1,8 @@
 /*
  * Runs on a decoder thread's Looper. Each decode message carries a landscape NV21 frame with its
- * width in arg1 and its height in arg2. The frame is rotated to portrait, optionally cropped, and
+ * width in arg1 and its height in arg2. The frame is rotated clockwise by the angle the handler was
+ * built with (90 degrees, landscape to portrait, unless a caller picks 0, 180 or 270), optionally
+ * cropped, and
  * fed to a single reused ZXing reader, and the outcome is posted to the result handler. A quit
  * message stops the Looper and turns any later messages into no-ops.
  */
@@ -38,13 +40,29 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler resultHandler;
     /**
+     * 解码前亮度数据顺时针旋转的角度：0、90、180 或 270
+     */
+    private final int rotation;
+    /**
      * Cleared on quit, so frames already queued behind the quit message are dropped.
      */
     private boolean running = true;
 
     public DecodeHandler(Looper looper, Collection<BarcodeFormat> formats, Handler resultHandler) {
+        this(looper, formats, resultHandler, 90);
+    }
+
+    /**
+     * @param rotation 预览显示时相机帧顺时针旋转的角度，只能是 0、90、180 或 270
+     */
+    public DecodeHandler(Looper looper, Collection<BarcodeFormat> formats, Handler resultHandler,
+            int rotation) {
         super(looper);
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         this.resultHandler = resultHandler;
+        this.rotation = rotation;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limits decoding to the formats the caller chose, for example a set from
         // BarcodeFormats.forMode.
@@ -54,7 +72,7 @@
     }
 
     /**
-     * 扫描框（竖屏坐标），null 时解码整帧
+     * 扫描框（旋转后画面的坐标），null 时解码整帧
      */
     protected Rect getCropRect() {
         return null;
@@ -79,22 +97,14 @@
     }
 
     /**
-     * 解码一帧横屏 NV21 数据：先转成竖屏，再取扫描框内的亮度数据
+     * 解码一帧 NV21 数据：先按 rotation 顺时针旋转，再取扫描框内的亮度数据
      */
     public Result decode(byte[] data, int width, int height, Rect crop) {
-        // 相机数据是横屏的，预览显示时旋转了90度，这里把亮度数据也顺时针旋转90度
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only the first width*height bytes, the NV21 luminance plane, are copied, and
-                // chroma is dropped. Source pixel (x, y) lands at row x, column height-1-y.
-                // Example: with width 4 and height 2, pixel (1, 0) at index 1 goes to 1*2+2-0-1 =
-                // 3, which is row 1, column 1 of the 2-wide result.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        int rotatedWidth = height;
-        int rotatedHeight = width;
+        // 预览显示时相机数据旋转了 rotation 度，这里把亮度数据也顺时针旋转同样的角度
+        byte[] rotated = rotateLuminance(data, width, height, rotation);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int rotatedWidth = swapped ? height : width;
+        int rotatedHeight = swapped ? width : height;
 
         Rect area = new Rect(0, 0, rotatedWidth, rotatedHeight);
         if (crop != null) {
@@ -115,4 +125,37 @@
             reader.reset();
         }
     }
+
+    /**
+     * 把 NV21 的亮度平面顺时针旋转 rotation 度
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        // Only the first width*height bytes, the NV21 luminance plane, are copied, and chroma is
+        // dropped.
+        byte[] rotated = new byte[width * height];
+        if (rotation == 0) {
+            System.arraycopy(data, 0, rotated, 0, width * height);
+            return rotated;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[x + y * width];
+                if (rotation == 90) {
+                    // Source pixel (x, y) lands at row x, column height-1-y. Example: with width 4
+                    // and height 2, pixel (1, 0) at index 1 goes to 1*2+2-0-1 = 3, which is row 1,
+                    // column 1 of the 2-wide result.
+                    rotated[x * height + height - y - 1] = value;
+                } else if (rotation == 180) {
+                    // Source pixel (x, y) lands at row height-1-y, column width-1-x of a result
+                    // that keeps the source width.
+                    rotated[(height - 1 - y) * width + width - 1 - x] = value;
+                } else {
+                    // 270: source pixel (x, y) lands at row width-1-x, column y of the
+                    // height-wide result.
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
 }
